The badge writes any count in full, so a large number like 150 or 1000 stretches the small red oval into a wide pill that covers much of the target view. Callers need a way to cap what is written, so that a count above a chosen maximum shows as, say, "99+". They also need to read back the real count, because the text alone no longer tells them. Without a cap, every badge should keep working exactly as it does now. Changing the cap on a visible badge should update its text straight away.

Today `setBadgeCount` writes `String.valueOf(count)` for any count above 0 and an empty string otherwise. The view is a `TextView` with wrap-content layout params, an oval `GradientDrawable` background, a small minimum size and 3dp side padding. Its width follows the text, so every extra digit makes the badge wider. A count of 5 gives a round dot with "5" in it. A count of 1500 gives "1500", which stretches the oval into a long ellipse sitting over the top-right corner of the target. The class keeps no record of the count. The only trace of it is the text itself.

The feature is a maximum. Counts up to and including it are written in full. Anything above it is written as the maximum followed by "+". I keep it as a plain int field, `maxCount`, and let 0 or less mean "no cap". The field starts at 0, so every badge that never sets a maximum behaves exactly as before. The one caller I know of, StartActivity, only ever calls `setTargetView`, `setBadgeCount(0)` and `hideBadge()`. It goes on getting an empty dot, which it then hides.

I move the decision about text into one private helper, `formatCount`. Both `setBadgeCount` and the new `setMaxCount` call it. I considered hard-coding "99+" in `setBadgeCount`, since that is the usual convention. But it would change what current callers see for counts of 100 and up, and a fixed cap would fit some targets badly. A setter keeps the old output as the default and leaves the choice to the screen that owns the badge.

Once the text may be capped, the caller can no longer recover the count from `getText()`. So I store the last value passed to `setBadgeCount` in `badgeCount` and expose it through `getBadgeCount`. Having the stored value also lets `setMaxCount` rewrite the text at once. If a screen lowers the maximum while the badge is showing 150, it should flip to "99+" without the caller having to pass the count again. `setMaxCount` only sets the text and leaves visibility alone. A hidden badge stays hidden, and a shown one stays shown.

Some edge cases need care. For a negative count, the present check `count > 0` yields an empty string, and `formatCount` keeps that rule as its first test, so negatives still give a plain dot. A count equal to the maximum is written in full, because the comparison is strictly `count > maxCount`. A negative maximum counts as no cap, the same as 0. It would be odd to print "-5+", and the guard `maxCount > 0` rules that out. If `setMaxCount` runs before any count has been set, `badgeCount` is 0 and the text becomes the empty string, which is what a fresh badge already holds. `hideBadge` does not clear `badgeCount`. So `getBadgeCount` reports the last count even while the badge is hidden, and the javadoc says so.

Here are two concrete inputs. With no maximum set, `setBadgeCount(150)` writes "150" now and still writes "150" afterwards. With `setMaxCount(99)`, the same call writes "99+", `setBadgeCount(99)` writes "99", and `getBadgeCount()` returns 150 or 99 respectively. With the maximum at 99 and a badge showing "150", a later `setMaxCount(0)` turns the text back to "150".

The class javadoc currently describes only the count-or-dot behaviour. I extend it with a sentence on the capped form, so the header stays a true summary of what the badge shows. `setMaxCount` gets its own comment covering the "99+" example, the meaning of 0 or less, and the immediate update. Nothing about `setTargetView`, the constructor's styling or the layout params changes. The oval will still stretch a little for "99+", but its width is now bounded by the cap rather than by the size of the number.

A test should pin down four things. First, with no cap, counts of 0, 1 and 1500 give "", "1" and "1500". Second, with a cap of 99, counts of 99 and 100 give "99" and "99+". Third, a negative cap behaves like none. Fourth, calling `setMaxCount` after `setBadgeCount(150)` changes the text without touching visibility, and `getBadgeCount` keeps returning 150 throughout, including after `hideBadge`.

@@ -11,9 +11,13 @@
 
 /**
  * A small red badge shown at the top-right corner of a target view. A count above 0 is written in
- * it; with 0 it is a plain dot.
+ * it; with 0 it is a plain dot. A count above the maximum set with {@link #setMaxCount(int)} is
+ * written as that maximum followed by "+", so the badge keeps a bounded width.
  */
 public class BadgeView extends TextView {
+
+    private int maxCount = 0;
+    private int badgeCount = 0;
 
     public BadgeView(Context context) {
         super(context);
@@ -33,6 +37,20 @@
         lp.gravity = Gravity.TOP | Gravity.RIGHT;
         setLayoutParams(lp);
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the largest count written in full. A larger count is shown as the maximum followed by
+     * "+", for example "99+" with a maximum of 99. A maximum of 0 or less writes every count in
+     * full, which is the default. The text of the badge is updated at once; its visibility is not.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        setText(formatCount(badgeCount));
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -62,11 +80,30 @@
     }
 
     public void setBadgeCount(int count) {
-        setText(count > 0 ? String.valueOf(count) : "");
+        badgeCount = count;
+        setText(formatCount(count));
         setVisibility(View.VISIBLE);
     }
 
     public void hideBadge() {
         setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the count last passed to {@link #setBadgeCount(int)}, even when the badge shows it
+     * capped or is hidden.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    private String formatCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
